Every message a page puts up in its message view behaves the same when tapped: it disappears and the page loads again. That suits a failed load, but not a message asking for something else, such as signing in, nor one that only states a fact. Pages should be able to show a message whose tap hides it and does something of their own choosing, and a plain one that stays put and does not react to taps. Registering the same view again must not change how its message reacts. Messages shown the existing way must keep reloading.

The message view has exactly one behaviour today. setMessageView attaches onMessageClicked as the click listener, and that method calls setMessage(false,"") and then loadData(). Whatever text a page shows, the meaning of a tap is fixed, so the text and the tap can disagree. Nothing in setMessage's two parameters lets a page say otherwise.

Take a page that calls setMessage(true,"Sign in first"). Under the present lines the view becomes VISIBLE with that text, and a tap makes it GONE and calls loadData(). Nobody has signed in by then, so the load probably ends in the same message again. A statement such as "No result" has a milder form of the problem: the tap blanks the message and repeats a query that probably returns the same thing. One page does pass its empty view to setMessageView and a no-result text to setMessage, so this kind of message is in real use.

A page could put its own listener on the TextView after calling setMessageView, but then it has to repeat the hiding, and it has to put the retry listener back for the next failure. onMessageClicked is private, so it cannot even do that directly. The knowledge of what a tap means belongs next to the listener, so I keep one listener and let the base class remember what the current message wants.

I add two methods, showMessageAction(message, action) and showMessageNotice(message), and leave the signature of setMessage alone. Both go through setMessage(true,message) first, so visibility and text rules stay in one place, and a page that happens to override setMessage is still consulted. An extra boolean on setMessage would cover only the notice, and calls with two booleans around a string read badly. Two named methods say what the page means.

The state is a Runnable, messageAction, and a flag, noticeShown. The rule I want is that anything shown or hidden through setMessage goes back to the reload tap. So setMessage calls resetMessageTap() before it does anything else with the view, and the two new methods set their state after setMessage returns. That order matters: the other way round, setMessage would wipe what had just been stored. It also means a load error shown after a sign-in message cannot inherit the sign-in tap.

The same reset creates a trap in onMessageClicked. Hiding the message clears messageAction, so the action has to be read into a local before setMessage(false,"") runs. With the new lines, showMessageAction("Sign in first", action) followed by a tap makes the view GONE and runs action, and loadData() is not called. If the action is null, the tap falls through to loadData(), which is a sensible reading of "no action given". Hiding before running also lets an action put up a new message without having it hidden straight afterwards.

For the notice I turn clickability off on the view and do not just ignore the click inside the listener. An ignored click would still give the press feedback and would still be announced as something to activate by accessibility services. With showMessageNotice("No result") the view stays VISIBLE and a tap changes nothing. A later setMessage(true,"Load failed") makes it clickable again and the tap reloads. I restore clickability only when noticeShown is set, so a page that changed that property by itself and never uses notices sees no difference.

View recreation needs care. The class comment says the view is kept across recreation and that initView runs in onActivityCreated each time, so a page that registers its message view there probably hands over the same TextView again while a notice is still on it. View.setOnClickListener makes a view clickable as a side effect, which would quietly turn the notice back into a reload button. setMessageView therefore sets clickable to false again when noticeShown is true. If a different view or null arrives, the remembered state belongs to the old view, so it is reset before the field changes.

When there is no message view, setMessage already does nothing, and the new methods follow suit: they store neither action nor flag, so a view registered later starts with the ordinary retry. This also means noticeShown is only ever true while messageView is non-null, which is why resetMessageTap can use the view without a check. The empty text case keeps its present meaning too: the view appears with the text it held before, and the doc comment now says that the tap is the reload even then.

A test should pin down the three taps: setMessage reloads once, an action runs once without a reload, a notice does neither and stays visible. It should then show a plain message after each of the new kinds and check that the tap reloads again. The last case is registering the same view a second time under a notice, where isClickable() must remain false, and registering another view, where the tap must be a reload. The class comment and the comments on setMessageView and onMessageClicked describe the tap as always a retry, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for pages that build their view once and keep it across view recreation. onActivityCreated
  * runs initView and initData, then passes loadData to UiUtils with a 400L delay; a tapped message
- * view hides itself and calls loadData again. While MediaInfoHolder.host is set, onCreate and
+ * view hides itself and calls loadData again, unless the page gave that message its own action or
+ * showed it as a notice, which ignores taps. While MediaInfoHolder.host is set, onCreate and
  * onDestroy hand it the manager from FragmentUtils.findFragmentManager, and the root view swallows
  * every touch.
  */
@@ -30,31 +31,57 @@
 public abstract class BaseFragment extends LoadingBaseFragment implements LPDeviceAccountStatusObservable, View.OnTouchListener {
     protected View rootView;
     private TextView messageView;
+    /** What a tap on the current message runs; null means the usual reload. */
+    private Runnable messageAction;
+    /** True while the current message is a notice; messageView is then set and not clickable. */
+    private boolean noticeShown;
     private FragmentManager fragmentManager;
     /**
-     * Retry on tap: hides the message, passing an empty text that setMessage ignores when hiding,
-     * and then reloads.
+     * Hides the message, passing an empty text that setMessage ignores when hiding, and then runs
+     * the message's own action, or reloads if it has none.
      */
     private void onMessageClicked(View view){
+        // Read first: hiding the message resets the action
+        Runnable action = messageAction;
         setMessage(false,"");
-        loadData();
+        if(action!=null){
+            action.run();
+        }else{
+            loadData();
+        }
+    }
+    /** Makes a tap on the message view reload again. */
+    private void resetMessageTap(){
+        messageAction = null;
+        if(noticeShown){
+            noticeShown = false;
+            messageView.setClickable(true);
+        }
     }
     /**
      * A null view is accepted and turns setMessage into a no-op; only a non-null view gets the
-     * retry click listener.
+     * click listener. Passing the current view again keeps the tap behaviour of its message.
      */
     public void setMessageView(TextView messageView){
+        if(this.messageView!=messageView){
+            resetMessageTap();
+        }
         this.messageView = messageView;
         if(this.messageView!=null){
             this.messageView.setOnClickListener(this::onMessageClicked);
+            if(noticeShown){
+                // setOnClickListener has just made the view clickable
+                this.messageView.setClickable(false);
+            }
         }
     }
     /**
      * With show true and a null or empty message, the view appears with whatever text it held
-     * before.
+     * before. A tap on a message shown here always reloads, whatever the message before it did.
      */
     public void setMessage(boolean show,String message){
         if(messageView!=null){
+            resetMessageTap();
             if(show){
                 messageView.setVisibility(View.VISIBLE);
                 if(!TextUtils.isEmpty(message))
@@ -62,6 +89,27 @@
             }else{
                 messageView.setVisibility(View.GONE);
             }
+        }
+    }
+    /**
+     * Shows a message whose tap hides it and runs the action instead of reloading. A null action
+     * leaves the usual reload; without a message view nothing happens.
+     */
+    public void showMessageAction(String message,Runnable action){
+        setMessage(true,message);
+        if(messageView!=null){
+            messageAction = action;
+        }
+    }
+    /**
+     * Shows a message that stays and ignores taps until the next setMessage. Without a message
+     * view nothing happens.
+     */
+    public void showMessageNotice(String message){
+        setMessage(true,message);
+        if(messageView!=null){
+            noticeShown = true;
+            messageView.setClickable(false);
         }
     }
     @Override
